Attachment links in Discord bridge messages can only be labelled by their position. The label supports only `{index}`, so a message with three files shows something like "[file 1] [file 2] [file 3]". Players have to hover over each link to see which file it is. Server owners should be able to write `{filename}` in the attachment label and show each file's name instead, for example "[screenshot.png]". This needs a sensible fallback when a URL has no usable file name. Very long names should be shortened so they don't flood the chat line.

When a bridge message has attachments, `render` builds one clickable link for each URL. The link text comes from `content.attachmentLabel()` with every `{index}` replaced by the 1-based position. The URL itself appears only in the click and hover events. In chat, every attachment therefore looks the same apart from its number. The label has no access to anything that describes the file, even though the URL almost always ends in the file's name. That is the gap. The label gives the reader a position when what they want is the name.

For example, take a label of "[{filename}]" and one attachment whose URL path ends in screenshot.png and carries a query string. Today that renders literally as " [{filename}]", because nothing replaces the token. After the change it renders as " [screenshot.png]". The old label "[file {index}]" with two URLs still gives " [file 1] [file 2]", since `{index}` is handled exactly as before.

I will take the name from the URL inside the renderer instead of asking the bridge to send names in the envelope. The envelope is a wire format shared with the proxy side, and I do not want to change it. The URL already carries the information I need. Parsing happens in `DiscordBridgeMessage.parse`, which lives outside this class. Adding a field there would mean touching the message type and probably its validation. The derived name is purely a presentation detail, so it fits next to the existing `{index}` substitution.

To extract the name I use `java.net.URI`, not string slicing on '/'. `URI.create(url).getPath()` already strips the query and fragment and percent-decodes the path. It also returns an empty path for a bare authority, so a URL with no path does not fall back to showing the host as if it were a file. Taking the text after the last '/' of that path gives the final segment. `URI.create` throws `IllegalArgumentException` for strings that are not valid URIs, such as ones containing a raw space. An opaque URI has a null path. In both cases, and whenever the final segment is empty (a path that is empty or ends in a slash), the helper returns null.

On null, `{filename}` falls back to the same 1-based index that `{index}` produces. The link then stays distinguishable and never renders as empty brackets. I considered falling back to the whole URL, but that defeats the goal of a short label, and the hover already shows the full URL anyway.

Discord file names can be long, and a chat line holding several of them quickly becomes unreadable. I cap the name at 32 code points. A longer name keeps its first 31 code points followed by a single ellipsis character, so the shortened text is exactly 32 code points. Counting with `codePointCount` and cutting with `offsetByCodePoints` keeps a surrogate pair from being split. Nothing is really lost by shortening, because the hover text and the click target still carry the complete URL.

Order of substitution matters a little. `{index}` is replaced first and `{filename}` second. A file literally named "{index}.png" therefore ends up in the label unchanged instead of being turned into a number. A file name containing "{filename}" is also safe, since `String.replace` makes a single pass. The label stays a plain `Component.text`, so a file name with MiniMessage-looking characters is shown literally, just as the name and message placeholders are inserted unparsed.

Elsewhere I only touch documentation and setup. The header comment gains a sentence about the new token, the inline comment in the loop now describes both tokens and the fallback, and the import and length constant are added. `deliver` is untouched. The single caller, the Velocity listener's `DISCORD_CHAT` case, keeps calling `deliver(envelope)` with the same result. `render` keeps its signature. Labels that do not mention `{filename}` render exactly as they do now, so existing configurations see no difference.

A test should pin down several cases, using a label of "[{filename}]" unless stated otherwise. A URL whose path ends in a file name and has a query string yields that bare name. A URL whose path ends in a slash yields the index, for instance "[2]" for the second attachment. A malformed URL yields the index rather than an exception escaping from `render`. Names of exactly 32 code points pass through untouched, while a 33-code-point name becomes 31 code points plus the ellipsis. A file named "{index}.png" stays literal. A label mixing "{index}: {filename}" shows both values.

@@ -2,7 +2,8 @@
  * Delivers chat from a Discord bridge envelope to the members of a local channel. deliver checks
  * that the channel is registered and has cross-server enabled, parses the envelope into a message,
  * renders it and sends it to the members. Any failed check is logged with the message id and
- * yields false.
+ * yields false. Attachment labels may use {index} for the 1-based position and {filename} for the
+ * last segment of the attachment URL's path.
  */
 package com.dalleren.herochat;
 
@@ -16,7 +17,12 @@
 
 import org.bukkit.entity.Player;
 
+import java.net.URI;
+
 final class TrustedDiscordBridge {
+    // Longest file name, in code points, that {filename} inserts before it is shortened.
+    private static final int MAX_FILE_NAME_LENGTH = 32;
+
     private TrustedDiscordBridge() {
     }
 
@@ -62,8 +68,15 @@
         for (int i = 0; i < content.attachments().size(); i++) {
             String url = content.attachments().get(i);
             // {index} is 1-based. With the label "[file {index}]" and two URLs, this builds "
-            // [file 1] [file 2]". Each link opens its URL when clicked and shows it on hover.
-            String label = content.attachmentLabel().replace("{index}", Integer.toString(i + 1));
+            // [file 1] [file 2]". {filename} is the last segment of the URL's path, shortened
+            // when it is long, and falls back to the index when the URL has no usable name.
+            // {filename} is replaced last, so a file name containing "{index}" stays literal.
+            // Each link opens its URL when clicked and shows it on hover.
+            String index = Integer.toString(i + 1);
+            String fileName = fileName(url);
+            String label = content.attachmentLabel()
+                .replace("{index}", index)
+                .replace("{filename}", fileName != null ? fileName : index);
             links = links.append(Component.text(" "))
                 .append(Component.text(label)
                     .clickEvent(ClickEvent.openUrl(url))
@@ -78,4 +91,27 @@
             Placeholder.unparsed("message", content.message()),
             Placeholder.component("attachments", links));
     }
+
+    // Returns the percent-decoded last segment of the URL's path, or null when the URL cannot be
+    // parsed, has no path, or its path is empty or ends in a slash. Names longer than
+    // MAX_FILE_NAME_LENGTH code points keep their start and end in an ellipsis.
+    private static String fileName(String url) {
+        String path;
+        try {
+            path = URI.create(url).getPath();
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH - 1)) + "\u2026";
+        }
+        return name;
+    }
 }
